When a language selector swaps to the left, the layout can be told once the fade-out ends, so it can change the text while the view is faded out. A swap to the right offers nothing of the kind, so a screen that swaps both ways has to guess the timing for one direction. Let layouts bind an optional listener for the right swap as `languageSelector:swapAnimationRightListenerEnd`, called with `true` at the same moment in the swap as the left one. Layouts and Kotlin code that use the right swap without a listener must keep working as they do now.

The header comment states the gap outright: only the left adapter reports completion. In the left `onAnimationEnd`, the fade-in is loaded, assigned to `view.animation`, and then `endListener?.onNewValue(true)` runs. The right `onAnimationEnd` loads `fade_in_move_right`, assigns it and stops there. `setAnimationRight` takes only a view and an event, so there is nowhere to pass a listener even if a layout wants one. The moment between the two halves of the swap is the useful one, because that is probably when a screen exchanges the language names, and today it can be observed in one direction only.

The public side of the change is small. `setAnimationRight` gains a nullable `BooleanChangeListener`, and its binding annotation becomes a two-attribute one that adds `languageSelector:swapAnimationRightListenerEnd`. I set `requireAll = false`, because otherwise every layout that binds only `languageSelector:swapAnimationRight` would stop matching the adapter. With it, a missing listener arrives as null and the safe call skips it. If only the listener is bound, the event arrives as null, and `event?.consume` does nothing, which is the right answer when there is no swap to play.

Kotlin code might also call `setAnimationRight(view, event)` directly. I give the new parameter a default of null so that such a call still compiles and behaves as before. I do not add `@JvmOverloads`: it would generate a two-parameter overload that carries the same annotation with two attributes, and data binding would probably reject that as a mismatch. A handwritten Java caller would have to pass the third argument, and whether one exists still has to be checked; it seems unlikely for a binding adapter.

The simplest way to send the callback would be to copy the left line into the right `onAnimationEnd`. I would rather not, because the subtle part is the timing: the value goes out after the fade-in has been set, not after it has finished playing. The comment explaining that sits in the left adapter alone, and two copies could drift apart. So I move those steps into one private function, `fadeInAndReport`, which receives the view, the fade-in resource and the listener. Both `onAnimationEnd` bodies become a single call to it. The order for the left stays exactly as it is: load, assign, notify.

Another choice would be to report when the fade-in finishes, which sounds more like completion. That would give the two directions different meanings for a similar attribute, or change when existing left listeners fire. Neither is wanted here, so the right swap follows the left contract, and the header comment is reworded to say that both report when the fade-out ends.

Take a right swap with a non-null event that `consume` lets through. At present, when the `fade_out_move_left` animation ends, `view.animation` becomes the `fade_in_move_right` animation and nobody is told. With the new code and a bound listener, the same assignment happens and then the listener receives `onNewValue(true)`. With no listener the result is the assignment alone, as today. A left swap with a listener ends with `fade_in_move_left` set and one `true` delivered, both before and after. The listener is captured when the event is consumed, so rebinding a different one halfway through a swap does not redirect the running swap.

A test should drive the fade-out's end callback for the right adapter and check that the fade-in is already set on the view when the listener receives `true`. It should also cover a right swap with a null listener, a null event with a listener that must stay silent, and the left adapter's unchanged single notification. A layout that binds only `languageSelector:swapAnimationRight` is worth compiling too, since that guards the `requireAll = false` setting.

@@ -2,7 +2,8 @@
  * Data-binding adapters that play a swap animation on a language selector view when an event
  * arrives. Each adapter runs its work inside event.consume, so a null event does nothing. It fades
  * the view out with a sideways move, then its end listener sets the opposite fade-in on the view.
- * Only the left adapter also reports completion.
+ * Both adapters can also report to an optional listener of their own, at the moment the fade-out
+ * ends.
  */
 package com.sellevex.translateconnect.core.components.languageselector
 
@@ -28,11 +29,7 @@
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                val fadeInAnimation = AnimationUtils.loadAnimation(view.context, R.anim.fade_in_move_left)
-                view.animation = fadeInAnimation
-                // Sent once the fade-out ends, right as the fade-in is set, not after the fade-in
-                // finishes.
-                endListener?.onNewValue(true)
+                fadeInAndReport(view, R.anim.fade_in_move_left, endListener)
             }
 
             override fun onAnimationStart(animation: Animation) {}
@@ -43,15 +40,32 @@
     }
 }
 
-@BindingAdapter("languageSelector:swapAnimationRight")
-fun setAnimationRight(view: View, event: EventEmpty?) {
+/**
+ * Second half of a swap, run when the fade-out ends: sets the given fade-in on the view, then tells
+ * the listener, if there is one.
+ */
+private fun fadeInAndReport(view: View, fadeInResId: Int, endListener: BooleanChangeListener?) {
+    val fadeInAnimation = AnimationUtils.loadAnimation(view.context, fadeInResId)
+    view.animation = fadeInAnimation
+    // Sent once the fade-out ends, right as the fade-in is set, not after the fade-in
+    // finishes.
+    endListener?.onNewValue(true)
+}
+
+/**
+ * Mirrors [setAnimationLeft]: either attribute can be bound alone, a missing one arrives as null.
+ * The listener defaults to null for callers in code that only play the swap.
+ */
+@BindingAdapter(
+    value = ["languageSelector:swapAnimationRight", "languageSelector:swapAnimationRightListenerEnd"],
+    requireAll = false)
+fun setAnimationRight(view: View, event: EventEmpty?, endListener: BooleanChangeListener? = null) {
     event?.consume {
         val animation = AnimationUtils.loadAnimation(view.context, R.anim.fade_out_move_left)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                val fadeInAnimation = AnimationUtils.loadAnimation(view.context, R.anim.fade_in_move_right)
-                view.animation = fadeInAnimation
+                fadeInAndReport(view, R.anim.fade_in_move_right, endListener)
             }
 
             override fun onAnimationStart(animation: Animation) {}
